The facility storage test spells out the same sample data again and again. The facility id is typed by hand in every profile, staff, workout and favourite line, the staff entry and its nested user repeat one user id, and the first day's workout list is built twice. A typo in any one of these could make a check fail for reasons unrelated to the storage. Please have each shared piece of sample data stated once, and make the repeated-favourite check read as plainly as its neighbours. Every existing check must stay, with the same values and order.

The test walks one facility through the storage, and nearly every step has to agree on which facility that is. The agreement rests on the literal "f1" being typed the same way each time: once in the profile, once in its read-back, once in the staff entry, eight times around the workouts and four times in the favourites test. That makes fifteen copies of one fact. Nothing in the code says they are meant to be the same, so a reader has to compare them to be sure.

The workout lines show the cost best. Each call to setWodForDate names the facility twice, once inside the Wod and once as an argument, and the day twice as well. The point of that section is that w3 replaces w1 on 20260301 while w2 stays on 20260302. In the present form the only meaningful difference between the first and third write is the id, and it is buried among identical text. If someone mistypes the facility in one of them, the read for that day probably comes back wrong, and the failure looks like a storage fault.

I give the facility id one name, FACILITY_ID, in a private companion object, and use it wherever the literal stands now. For the day that is written twice I add a small builder, firstDayWods, which takes only the workout id. The w2 write stays inline, because it happens once and a second builder would just be new duplication. The staff entry gets a builder too, since its userId and the nested user's id must match: staffMember takes the user id once and puts it in both places.

I consider going further and passing the day into a general workout builder, or naming the two dates. The dates are bare integer literals today, and such a literal adopts whichever of Int or Long the parameter declares. A named value or a builder parameter would fix a type, and whether Int is right for both partitionDate and the storage calls would still have to be checked. Saving two or three literals is not worth that, so the dates stay written where they are used. I also leave the storage calls themselves in the test body, so the builders only make data and do not depend on running inside the coroutine.

I do not split the long test into one test per kind of data, although that is tempting. It ends by calling clear after the profile, staff and workouts have all been written, and that order is part of what it exercises. Separate tests would either lose that or repeat the setup, which is the opposite of the aim.

Apart from the facility id in the favourite set, the expected values stay literal on purpose. It would be shorter to compare the stored map with club.extendedData, but that map is mutable, and a check against the input object is weaker than one against mapOf("theme" to "blue"). The same goes for "Kim" and for the workout id lists. Shared names serve the inputs, the lookup key and the expected favourite set, while the other facts being asserted remain visible in the assertions.

In the favourites test, the second add is checked with assertEquals(false, ...), while the lines around it use assertTrue. assertFalse says the same thing directly and needs one import. When the storage returns false, both forms pass, and when it returns true, both fail; only the wording of the failure differs, since assertEquals reports an expected and an actual value. The surrounding comment about a repeated id remains accurate.

As a concrete comparison, the third workout write today passes a list with one Wod having id "w3", facilityId "f1" and partitionDate 20260301, plus "f1" and 20260301. With the builder, firstDayWods("w3") yields a list with those same three values, and the two arguments are unchanged, so the expected result for that day is still listOf("w3"). Likewise staffMember("s1", userId = "u1", firstName = "Kim") gives an entry with id "s1", userId "u1", facility "f1" and a nested user "u1" named Kim, exactly as now. No new test is needed: the existing assertions, in their existing order, are what pins this down.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,7 @@
     fun selectionProfilesStaffAndWodsComeBack() = runBlocking(Dispatchers.IO) {
         // Carries a negative latitude, a map and an enum, so the public-profile read-back covers
         // non-scalar fields.
-        val club = FacilityProfile(id = "f1", name = "Harbour Club", latitude = -36.8,
+        val club = FacilityProfile(id = FACILITY_ID, name = "Harbour Club", latitude = -36.8,
             extendedData = mutableMapOf("theme" to "blue"), measurementSystem = FacilityProfile.MeasurementSystem.Metric)
         // A null chain facility is accepted and comes back as null.
         storage.setSelectedFacility(club, null)
@@ -37,18 +38,18 @@
         assertNull(storage.getSelectedFacility()!!.chainFacility)
 
         storage.setFacilityPublicProfile(club)
-        assertEquals(mapOf("theme" to "blue"), storage.getFacilityPublicProfile("f1")!!.extendedData)
+        assertEquals(mapOf("theme" to "blue"), storage.getFacilityPublicProfile(FACILITY_ID)!!.extendedData)
 
-        storage.addOrUpdateServiceStaff(FacilityStaff(id = "s1", userId = "u1", facilityId = "f1",
-            user = FacilityUser(id = "u1", firstName = "Kim")))
+        storage.addOrUpdateServiceStaff(staffMember("s1", userId = "u1", firstName = "Kim"))
         assertEquals("Kim", storage.getFacilityStaff("s1")!!.user!!.firstName)
 
         // a day's workouts are replaced as a whole; other days stay
-        storage.setWodForDate(listOf(Wod(id = "w1", facilityId = "f1", partitionDate = 20260301)), "f1", 20260301)
-        storage.setWodForDate(listOf(Wod(id = "w2", facilityId = "f1", partitionDate = 20260302)), "f1", 20260302)
-        storage.setWodForDate(listOf(Wod(id = "w3", facilityId = "f1", partitionDate = 20260301)), "f1", 20260301)
-        assertEquals(listOf("w3"), storage.getWod("f1", 20260301).map { it.id })
-        assertEquals(listOf("w2"), storage.getWod("f1", 20260302).map { it.id })
+        storage.setWodForDate(firstDayWods("w1"), FACILITY_ID, 20260301)
+        storage.setWodForDate(listOf(Wod(id = "w2", facilityId = FACILITY_ID, partitionDate = 20260302)),
+            FACILITY_ID, 20260302)
+        storage.setWodForDate(firstDayWods("w3"), FACILITY_ID, 20260301)
+        assertEquals(listOf("w3"), storage.getWod(FACILITY_ID, 20260301).map { it.id })
+        assertEquals(listOf("w2"), storage.getWod(FACILITY_ID, 20260302).map { it.id })
 
         // Shows that clear reaches the stored selection too, not only the table rows.
         storage.clear()
@@ -61,12 +62,26 @@
      */
     @Test
     fun favouritesAreAddedAndRemovedOnce() {
-        assertTrue(storage.addFavoriteFacility("f1"))
+        assertTrue(storage.addFavoriteFacility(FACILITY_ID))
         // Adding an id that is already present returns false and keeps a single entry; removing a
         // present id returns true.
-        assertEquals(false, storage.addFavoriteFacility("f1"))
-        assertEquals(setOf("f1"), storage.getFavoriteFacilities())
-        assertTrue(storage.removeFavoriteFacility("f1"))
+        assertFalse(storage.addFavoriteFacility(FACILITY_ID))
+        assertEquals(setOf(FACILITY_ID), storage.getFavoriteFacilities())
+        assertTrue(storage.removeFavoriteFacility(FACILITY_ID))
         assertTrue(storage.getFavoriteFacilities().isEmpty())
     }
+
+    /** A staff entry of the facility, with its user nested under the same user id. */
+    private fun staffMember(id: String, userId: String, firstName: String) = FacilityStaff(
+        id = id, userId = userId, facilityId = FACILITY_ID,
+        user = FacilityUser(id = userId, firstName = firstName))
+
+    /** The workouts of the day that is written twice; the two writes differ in the id only. */
+    private fun firstDayWods(id: String) =
+        listOf(Wod(id = id, facilityId = FACILITY_ID, partitionDate = 20260301))
+
+    private companion object {
+        /** The one facility that all the sample data belongs to. */
+        const val FACILITY_ID = "f1"
+    }
 }
